A volume ID whose volume part has blanks at either end, such as a trailing space after the number, is accepted today, but the blanks stay in the volume number. Lookups then use a padded value, and two IDs for one volume yield different identities. Please make blanks around the volume number insignificant, while keeping blanks inside it. The 63-character limit should apply to the number itself, so padding alone no longer gets a valid ID rejected. Numbers that are too long must still fail as an invalid format, and an all-blank volume part, whatever its length, as an invalid volume id.

The constructor matches the ID against VOLUME_ID_PATTERN and stores the second group directly in volNumber. The character class of that group includes a space, which makes sense because the class is meant to mirror the names XIVUtils accepts. Nothing separates a space in the middle of the value from one at its start or end, so padding becomes part of the stored number.

The validation that follows does not catch this. The comment beside the call says validateName mainly rejects a blank trimmed value or a reserved word, so the check probably looks at the trimmed text. The constructor ignores that distinction: it validates volNumber and then keeps the untrimmed string. A value is judged in one form and used in another, and that mismatch is the cause of the problem.

Take "XIV:VOL:1300202:5721260 " with one trailing space. Under the present lines the second group is "5721260 ", eight characters long, and it goes into volNumber in that form, assuming validateName tolerates the padding as its comment suggests. getVolumeNumber then hands out eight characters for a lookup, and specificVolumeString ends in the same stray space. With the new lines the stored value is "5721260", exactly what the unpadded ID produces. The box name is "1300202" in both cases, since the serial group has no room for blanks.

The consequence goes beyond cosmetics. specificVolumeString joins the box name and the volume number, and the element ID is probably built from that string, so the padded and clean forms end up as two identities for one volume. Existing tests compare instances with equals and also rebuild one from its own element ID, so equality between IDs is something the program relies on. Relationship classes take these objects as source and target, where a mismatch would be awkward to trace.

I want to remove the blanks once, while parsing, rather than in getVolumeNumber or specificVolumeString. Trimming on the way out would need the same care in every reader of the field, and one forgotten place would bring the discrepancy back. Rejecting padded IDs outright is the other option, but it would turn IDs that probably build today into exceptions, which is a harsher change than the problem calls for.

The length limit needs attention too. The pattern counts at most 63 characters including padding, so a 63-character number followed by one space is 64 characters and fails with the invalid format message, even though the number itself fits. If I only trimmed after the match, short numbers could carry padding and long ones could not. So I let the pattern accept one or more of the same characters and check the length after trimming, against a named constant of 63. A number of 64 letters is still refused with the same "Invalid volume format specified" text, and the 63-letter number with a trailing space is now accepted. The dollar sign inside the group can go, because matches already requires the whole input to match.

I considered expressing all of this in the regular expression, with optional spaces on both sides of a reluctant group. It can work, but an all-blank volume part would then depend on backtracking to reach the validator, and the expression would be harder to read than a trim and a comparison. A small private static helper that takes the matched text and the full ID keeps the steps together: trim, check the length, validate, return. It needs the full ID because both exceptions carry it.

An all-blank volume part trims to an empty string, which passes the length check and goes to validateName. According to the existing comment that is a case it rejects, so the result should remain a VolumeBuildException with the "Invalid volume id specified" prefix. One detail does shift: more than 63 blanks fail the pattern today and get the format message, whereas they will now get the volume id message like any shorter run. Passing the trimmed text also means a padded "ALL" or "NONE" is checked as the reserved word itself, regardless of how validateName handles spaces.

Blanks inside a value stay, so "my vol" remains "my vol". I leave letter case alone, since nothing here says whether it matters on the box. The serialised form does not change either: the new constant is static and serialVersionUID stays at 1L. An object serialised earlier with a padded number would still hold that padding when read back, and whether any such data exists has to be checked separately.

Tests should pin down that leading, trailing and two-sided padding all give "5721260", and that the resulting objects equal the one built from the clean ID. They should also cover an interior space being preserved, 63 characters with padding being accepted, 64 without padding being refused, and short and long all-blank parts both raising VolumeBuildException. The existing expectations of "1300202" and "5721260" for an ordinary ID should hold as they are, because trimming leaves an unpadded value untouched.

@@ -15,9 +15,13 @@
 public class XIVVolumeIdentification extends VolumeIdentification {
     /**
      * Case-insensitive match; the first group is the box serial and the second must match the same
-     * character set and length as XIVUtils names.
+     * character set as XIVUtils names. The second group may carry blanks around the volume number,
+     * so its length is checked only after they are removed.
      */
-    private static final Pattern VOLUME_ID_PATTERN = Pattern.compile("XIV:VOL:([0-9A-Za-z]+):([a-zA-Z0-9~\\\\,._ -]{1,63}$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VOLUME_ID_PATTERN = Pattern.compile("XIV:VOL:([0-9A-Za-z]+):([a-zA-Z0-9~\\\\,._ -]+)", Pattern.CASE_INSENSITIVE);
+    
+    /** Longest volume number accepted, not counting surrounding blanks */
+    private static final int MAX_VOLUME_NUMBER_LENGTH = 63;
     
     /** Serial version UID for the Java Serializable interface */
     private static final long serialVersionUID = 1L;
@@ -45,6 +49,7 @@
      * 
      * @param volumeID
      *              The volume ID, in standard format
+     *              (blanks around the volume number are ignored)
      * @param volumeName
      *              The volume name (not ID), which is completely user defined
      * @throws VolumeBuildException If the VolumeID is invalid
@@ -60,21 +65,41 @@
         }
         
         this.xivName = match.group(1);
-        this.volNumber = match.group(2);
-        
-        // Validate the volume number
-        try {
-            // The pattern already limits the characters, so this mainly rejects a blank trimmed
-            // value or the reserved words "ALL" and "NONE".
-            XIVUtils.validateName(volNumber);
-        } catch (IllegalArgumentException e) {
-            throw new VolumeBuildException("Invalid volume id specified: " + e.getMessage(), volumeID);
-        }
+        this.volNumber = parseVolumeNumber(match.group(2), volumeID);
     
         // The name is not validated and plays no part in equals or hashCode.
         this.volumeName = volumeName;
     }
     
+    
+    /**
+     * Turns the volume part of an ID into the volume number it stands for. Blanks around the
+     * number carry no meaning and are removed; blanks inside it are kept.
+     * 
+     * @param volumePart
+     *              The text after the box serial, as matched
+     * @param volumeID
+     *              The whole volume ID, for error reporting
+     * @return The volume number without surrounding blanks
+     * @throws VolumeBuildException If what remains is not a valid volume number
+     */
+    private static String parseVolumeNumber(String volumePart, String volumeID) throws VolumeBuildException {
+        String number = volumePart.trim();
+        
+        if (number.length() > MAX_VOLUME_NUMBER_LENGTH) {
+            throw new VolumeBuildException("Invalid volume format specified: " + volumeID, volumeID);
+        }
+        
+        try {
+            // The pattern already limits the characters, so this mainly rejects an empty value
+            // or the reserved words "ALL" and "NONE".
+            XIVUtils.validateName(number);
+        } catch (IllegalArgumentException e) {
+            throw new VolumeBuildException("Invalid volume id specified: " + e.getMessage(), volumeID);
+        }
+        
+        return number;
+    }
     
     /**
      * Gets the unique name of the box this represents
@@ -89,14 +114,15 @@
     protected String specificVolumeString() {
         
         // The box name and volume number are joined with the standard separator, so the result
-        // depends on both parsed groups.
+        // depends on both parsed groups. The volume number has no surrounding blanks, so IDs that
+        // differ only in such padding give the same string.
         return this.xivName + ECConstants.stringSeparator() + this.volNumber;
     }
     
     /**
      * Get the volume number (for lookup) associated with this
      * 
-     * @return The parsed out volume number
+     * @return The parsed out volume number, without any blanks that surrounded it in the ID
      */
     public String getVolumeNumber() {
         return this.volNumber;
